When a document list entry is inserted, the inclusion login is always recorded as ISSWEB, even if the calling code assigned the login of whoever created it. Keep an assigned login so the audit data shows who included the entry. Without one, or with a blank one, ISSWEB must still be recorded. The inclusion date and the change audit stay as they are.

The entity offers setLoginIncLdo, so a caller can reasonably expect to say who included an entry. The @PrePersist callback atualizarDataInclusao then calls setLoginIncLdo("ISSWEB") unconditionally, and the assigned value is lost just before the insert. The setter therefore has no lasting effect on a new row, and every inclusion looks as if the application itself made it. If a caller assigns "FISCAL01" and persists, the callback leaves "ISSWEB"; with the new condition it leaves "FISCAL01". If nothing is assigned, the login is null and both versions give "ISSWEB".

I make the callback fill the login only when it is null or blank. The existing property already carries the information and is mapped state, so no second field or extra method is needed, and the value should also survive a merge of a new instance. A separate non-persistent field for the current user would probably be lost in that case. The date is different: it should be the moment of the insert, so the callback keeps overwriting it whatever the caller set.

I leave the change login alone on purpose. The class comment says the update callback also writes ISSWEB, and the same condition would be wrong there: an entry loaded for an update probably still holds the login of its previous change, so a filled value would not show that the current caller supplied it. On insert that ambiguity is much smaller, although code that copies an existing entry into a new one would now carry the old inclusion login along unless it resets it.

A login of spaces only counts as missing, so " " becomes "ISSWEB", while a real login is stored exactly as given, without trimming. The length the LOGIN_INC_LDO column accepts still has to be checked before callers pass long logins. RelatoriosPortalTest creates entries with the empty constructor and sets descriptions, which this does not affect. A test can call atualizarDataInclusao directly and pin down the null, blank and assigned cases, plus the replacement of a preset date. The class comment and the callback's own comment both describe the old overwriting, so they change too, and the setter gains a description of the rule.

@@ -2,8 +2,9 @@
  * JPA entity for table LI_LISTADOCUMENTOS, identified by the two-int embedded key
  * LiListadocumentosPK. It holds a description marked non-optional, a type string and audit columns
  * for insertion and change. The @PrePersist and @PreUpdate callbacks fill those audit columns with
- * the current time and the login ISSWEB. equals and hashCode consider only the key, so instances
- * with equal keys are equal regardless of description or type.
+ * the current time and the login ISSWEB, except that an insertion login assigned by the caller is
+ * kept. equals and hashCode consider only the key, so instances with equal keys are equal
+ * regardless of description or type.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -98,6 +99,10 @@
         return loginIncLdo;
     }
 
+    /**
+     * Sets the login recorded as the author of the inclusion. A value assigned before the insert is
+     * stored as given; null or blank lets the insert record ISSWEB.
+     */
     public void setLoginIncLdo(String loginIncLdo) {
         this.loginIncLdo = loginIncLdo;
     }
@@ -154,12 +159,15 @@
     }
 
     /**
-     * Runs before insert, replacing any inclusion date or login a caller assigned.
+     * Runs before insert, replacing any inclusion date a caller assigned. An assigned inclusion
+     * login is kept; ISSWEB is used only when it is null or blank.
      */
     @PrePersist
     public void atualizarDataInclusao() {
         this.setDtaIncLdo(new Date());
-        this.setLoginIncLdo("ISSWEB");
+        if (this.loginIncLdo == null || this.loginIncLdo.trim().isEmpty()) {
+            this.setLoginIncLdo("ISSWEB");
+        }
     }
 
     /**
